When the data JSON for a partial dashboard holds numbers or booleans, for example a count, a total or an "enabled" flag, those values never reach the template. The variable is simply missing, so a template that writes an unquoted value such as a count renders an empty slot. The rendered text is then no longer valid JSON and the whole partial dashboard fails. Inside arrays, numbers and booleans are flattened to text. Numeric and boolean data should reach the template as real numbers and booleans, both at the top level and inside arrays.

GetModelFromJsonString walks the top-level keys of the data object and hands only two kinds of value to the JtwigModel. A JSONArray goes through ToArray, and a String is passed unchanged. Anything else is skipped without a sound, and the comments say so openly. The trouble is that dashboards are made of numbers: counts, totals, percentages, flags. Callers hand these over as plain JSON numbers and booleans. Because the model never receives them, the template sees an undefined variable.

That matters more here than in an ordinary template, because the rendered output is handed straight to new JSONObject. Take the data {"title":"Sales","count":3} and a template fragment {"title":"{{ title }}","count":{{ count }}}. Under the present lines, count is never added to the model. Jtwig in its default non-strict mode probably renders the missing variable as nothing, so the output is {"title":"Sales","count":}. GetJson then throws a JSONException instead of returning a dashboard. With the fix, count arrives as the Integer 3, the output is {"title":"Sales","count":3}, and parsing succeeds.

Arrays have a milder version of the same defect. ToArray calls toString on every element and returns a String[]. For [1, 2, 3] the template gets "1", "2", "3". They print the same, but comparisons and arithmetic in the template now work on text. The same holds for tests like {% if item %}, where the string "false" is probably still truthy. A boolean array element should behave as a boolean.

I want one rule for scalar values that both paths share, so I am adding a small private helper. It returns a Number, Boolean or String as it is and falls back to toString for anything else. ToArray uses it per element, which means the list and the returned array become Object rather than String. ToArray is private and its only consumer passes the result to result.with, which takes any object, so widening the type breaks nothing. Jtwig iterates Object arrays as readily as String arrays. At the top level, the existing String branch widens to also accept Number and Boolean. Checking Number instead of the concrete classes covers whatever org.json produces for a literal: Integer, Long, Double, or BigInteger and BigDecimal for large values.

I considered turning every non-array value into a string at the top level, which the toString habit in ToArray suggests. That would still stop the JSON from breaking for plain numbers. But it would keep booleans misbehaving in conditionals, so passing the native types is better. I also considered converting nested JSONObjects into maps so templates could reach into them. That is a separate feature with its own questions about depth and nested arrays, and it is not what breaks rendering today. Nested objects and JSONObject.NULL stay dropped at the top level, and the comments now say exactly that.

The edge cases deserve care. Inside an array, a JSON null comes back from get as JSONObject.NULL. That is neither Number, Boolean nor String, so it still becomes the text "null", exactly as now. Nested objects or arrays inside an array still become their JSON text, as the javadoc says. A null array still yields an empty array. String values are untouched in both paths, so every template that uses only string data renders identically. One visible difference is intended: a template that relied on a number being absent, for instance one wrapped in {% if count %}, will now see the value. Such a template was almost certainly written expecting it anyway.

The output format changes only in that previously empty slots are filled. For doubles, Jtwig probably prints the Java representation, so 2.50 in the data prints as 2.5. That is still valid JSON. GetJson, GetTemplateByName and the way PartialDashboardApi calls them are all unchanged.

A test should render {"count":{{ count }},"ok":{{ ok }}} with {"count":3,"ok":true} and assert that the parsed object holds 3 and true. Another should iterate an array [1, true, "x"] and check the printed values. A third should confirm that a nested object and a top-level null remain unset. A last one should confirm that a string-only data object renders exactly as before.

@@ -33,19 +33,19 @@
     }
 
     /**
-     * Converts each element with toString, so numbers and nested objects become their text; a null
-     * array yields an empty array.
+     * Keeps strings, numbers and booleans with their own type; any other element, such as a
+     * nested object, array or null, becomes its text. A null array yields an empty array.
      */
-    private String[] ToArray(JSONArray jsonArray)throws JSONException{
-        ArrayList<String> list = new ArrayList<>();
+    private Object[] ToArray(JSONArray jsonArray)throws JSONException{
+        ArrayList<Object> list = new ArrayList<>();
 
         if(jsonArray != null) {
             int len = jsonArray.length();
             for (int i=0;i<len;i++){
-                list.add(jsonArray.get(i).toString());
+                list.add(ToScalar(jsonArray.get(i)));
             }
         }
-        return list.toArray(new String[list.size()]);
+        return list.toArray(new Object[list.size()]);
     }
 
     private JtwigModel GetModelFromJsonString(String model)throws JSONException{
@@ -53,21 +53,32 @@
         Iterator<?> keys = dataJson.keys();
         JtwigModel result = JtwigModel.newModel();
 
-        // Only arrays and strings are passed to the template model
+        // Arrays, strings, numbers and booleans are passed to the template model
         while(keys.hasNext()){
             String key = (String)keys.next();
             Object value = dataJson.get(key);
 
-            // A key holding a number, boolean or nested object is dropped here, leaving that
+            // A key holding a nested object or null is dropped here, leaving that
             // template variable unset in the model.
             if(value instanceof JSONArray){
                 JSONArray jsonArray = (JSONArray) value;
                 result.with(key, ToArray(jsonArray));
-            }else if(value instanceof String){
+            }else if(value instanceof String || value instanceof Number || value instanceof Boolean){
                 result.with(key, value);
             }
         }
         return result;
     }
 
+    /**
+     * Returns strings, numbers and booleans unchanged so the template can print, compare and
+     * test them with their own type; anything else falls back to its text.
+     */
+    private Object ToScalar(Object value){
+        if(value instanceof String || value instanceof Number || value instanceof Boolean){
+            return value;
+        }
+        return value.toString();
+    }
+
 }
